Callers can only ask whether a position lies inside a giant clam's exact horizontal footprint, and only starts referenced from the position's own chunk are consulted. Features that should keep some clearance around a clam cannot ask for it. Even if they widened the box themselves, a clam sitting in the neighbouring chunk would be missed, so decorations can grow flush against the shell or just past a chunk edge. I would like an optional clearance margin, bounded and validated. It should find clams in nearby accepted chunks too. Existing calls without a margin must behave exactly as they do now.

Today `covers` bails out unless the level is a `WorldGenRegion` of `PackLevels.ABYSSAL_SEA` and the position's own chunk is accepted through `m_7232_`. It then asks `boxesAround` for the boxes of clam starts that the structure manager reports for that single chunk. The position counts only when its x and z fall inside one of those boxes, inclusive at both ends. There is no notion of distance. A position one block outside the footprint is treated exactly like one far away.

The wish is a clearance margin. Widening the comparison alone is not enough, though. The manager query in `boxesAround` is made with the centre `ChunkPos` only. Starts are probably referenced from the chunks their boxes overlap. So a clam whose box ends in the chunk to the west has no reference in the position's chunk, and its box never reaches the comparison. Any margin therefore has to come with a scan of the surrounding chunks, as far as the widened box can reach.

I keep `covers(level, pos)` as it is for its caller. The existing caller in the giant-clam feature mixin calls it with two arguments and must get today's answer. So the two-argument form delegates with a margin of 0, and a new three-argument form takes the margin. Changing the default to some clearance would quietly alter what that feature does, and the task does not ask for that. The margin is checked against 0 and a new `MAX_MARGIN` of 32, throwing `IllegalArgumentException` outside that range. Without a bound, a huge value would overflow the radius arithmetic and ask for a scan of thousands of chunks, almost none of which the region accepts. 32 blocks is two chunks, which seems generous for a clearance.

The scan radius is `(margin + 15) >> 4`, a ceiling division by 16. A box within `margin` blocks of the position overlaps some chunk at most that many chunks away in each direction. A margin of 0 gives radius 0, so only the centre chunk is queried, as now. A margin of 1 to 16 gives 1, and 17 to 32 gives 2. The comparison subtracts `margin` from `m_162395_` and `m_162398_` and adds it to `m_162399_` and `m_162401_`. With margin 0 that is the present test unchanged. Height is still ignored, and the comment on that is reworded for the widened extent.

In `boxesAround`, neighbours that the region does not accept through `m_7232_` are skipped instead of queried. Asking the manager about them would probably make the region reach for a chunk it does not hold. The centre chunk has already passed that check in `covers`, so the early `return false` there stays. The same start is likely referenced from several scanned chunks. I keep an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` so each start contributes its box once. If the manager ever hands back distinct objects for one start, the only cost is a duplicate box, which cannot change any answer. That needs three new `java.util` imports.

The per-thread cache has to learn about the radius. Otherwise a margin-0 query and a margin-20 query in the same chunk would share a list gathered for the wrong area. The slot array grows to four entries, with the radius in the new last slot, read as -1 when empty so nothing unboxes null. `boxesAround` now takes `cx`, `cz` and `radius` and builds the chunk key itself, because it needs the raw coordinates for the neighbour loop anyway. A caller that alternates between margins with different scan radii within one chunk will miss the cache each time. That is acceptable, and one cached entry per thread stays the design. The file's header comment is rewritten to describe the margin, the neighbour scan and the radius in the cache key.

Two examples, with a clam box spanning x 100 to 130 and z 200 to 230. For a position at x 134, z 210 with margin 4, the chunk is 134 >> 4 = 8. The box overlaps that chunk, so it is probably found even with radius (4 + 15) >> 4 = 1. Today the answer is false, since 134 > 130. With the margin, 134 <= 134, so it is true. For a position at x 144, z 210 with margin 16, the chunk is 9, where the box has no reference. Today nothing is found. The new code scans radius 1, finds the box through chunk 8 if the region accepts it, and answers true, since 144 <= 146. For the same positions through `covers(level, pos)` both answers stay false, as now.

Tests should pin down several things. Margin 0 gives the same answers as the two-argument form at the exact box edges, inclusive. A position exactly `margin` blocks outside is covered and one block further is not. A clam referenced only from a neighbouring chunk is found once the margin reaches it. An unaccepted neighbour is skipped without error. Margins of -1 and 33 throw. A margin-0 and a margin-20 query in the same chunk each return their own box list rather than a stale cached one.

@@ -1,16 +1,21 @@
 /*
- * Checks whether a block position lies inside the horizontal box of a giant_clam structure start
- * referenced from its chunk. The check applies only during generation in a WorldGenRegion of
- * PackLevels.ABYSSAL_SEA, and only for chunks the region accepts through m_7232_. The boxes for
- * the last region and chunk are cached per thread, so repeated queries within one chunk skip the
- * structure lookup.
+ * Checks whether a block position lies inside the horizontal box of a giant_clam structure start,
+ * optionally widened by a clearance margin of up to MAX_MARGIN blocks. Without a margin only the
+ * starts referenced from the position's own chunk are consulted; with one, the accepted chunks the
+ * widened box can reach are scanned as well. The check applies only during generation in a
+ * WorldGenRegion of PackLevels.ABYSSAL_SEA, and only for positions whose own chunk the region
+ * accepts through m_7232_. The boxes for the last region, chunk and scan radius are cached per
+ * thread, so repeated queries within one chunk skip the structure lookup.
  */
 package com.lorrato.abyssalascentcore.worldgen.structures;
 
 import com.lorrato.abyssalascentcore.util.PackLevels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -32,12 +37,29 @@
     private static final ResourceKey<Structure> CLAM = ResourceKey.m_135785_(Registries.f_256944_,
             new ResourceLocation("abyssal_ascent", "giant_clam"));
 
-    // Per-thread cache of the last lookup: region, chunk key, boxes.
-    private static final ThreadLocal<Object[]> LAST = ThreadLocal.withInitial(() -> new Object[3]);
+    // Largest clearance covers accepts; keeps the neighbour scan to at most two chunks each way.
+    private static final int MAX_MARGIN = 32;
+
+    // Per-thread cache of the last lookup: region, chunk key, boxes, scan radius in chunks.
+    private static final ThreadLocal<Object[]> LAST = ThreadLocal.withInitial(() -> new Object[4]);
 
     private GiantClamZone() { }
 
     public static boolean covers(WorldGenLevel level, BlockPos pos) {
+        return covers(level, pos, 0);
+    }
+
+    /**
+     * Like {@link #covers(WorldGenLevel, BlockPos)}, but also counts positions up to {@code margin}
+     * blocks away from a clam footprint along x and along z, so callers can keep a clearance
+     * around the clam. A margin of 0 gives exactly the footprint.
+     *
+     * @throws IllegalArgumentException if margin is negative or larger than MAX_MARGIN
+     */
+    public static boolean covers(WorldGenLevel level, BlockPos pos, int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+        }
         if (!(level instanceof WorldGenRegion region)
                 || region.m_6018_().m_46472_() != PackLevels.ABYSSAL_SEA) return false;
         // Shifting right by 4 gives the chunk coordinate and rounds toward negative infinity, so x
@@ -47,21 +69,28 @@
         // For a chunk the region does not accept, the answer is false without any structure
         // lookup.
         if (!region.m_7232_(cx, cz)) return false;
-        for (BoundingBox box : boxesAround(region, new ChunkPos(cx, cz))) {
-            // Only x and z are compared, so every height within the box's horizontal extent counts
+        // A clam box within margin blocks of pos overlaps a chunk at most this many chunks away, and
+        // starts are referenced from the chunks their box overlaps. A margin of 0 scans only the
+        // position's own chunk.
+        int radius = (margin + 15) >> 4;
+        for (BoundingBox box : boxesAround(region, cx, cz, radius)) {
+            // Only x and z are compared, so every height within the widened horizontal extent counts
             // as covered.
-            if (pos.m_123341_() >= box.m_162395_() && pos.m_123341_() <= box.m_162399_()
-                    && pos.m_123343_() >= box.m_162398_() && pos.m_123343_() <= box.m_162401_()) return true;
+            if (pos.m_123341_() >= box.m_162395_() - margin && pos.m_123341_() <= box.m_162399_() + margin
+                    && pos.m_123343_() >= box.m_162398_() - margin
+                    && pos.m_123343_() <= box.m_162401_() + margin) return true;
         }
         return false;
     }
 
-    private static List<BoundingBox> boxesAround(WorldGenRegion region, ChunkPos centre) {
+    private static List<BoundingBox> boxesAround(WorldGenRegion region, int cx, int cz, int radius) {
         Object[] last = LAST.get();
-        // An empty slot is read as Long.MIN_VALUE so the comparison below never unboxes null.
+        long key = new ChunkPos(cx, cz).m_45588_();
+        // Empty slots are read as Long.MIN_VALUE and -1 so the comparison below never unboxes null.
         Long cachedKey = last[1] == null ? Long.MIN_VALUE : (Long) last[1];
-        // A hit needs the very same region object and the same chunk key.
-        if (last[0] == region && centre.m_45588_() == cachedKey) {
+        int cachedRadius = last[3] == null ? -1 : (Integer) last[3];
+        // A hit needs the very same region object, the same chunk key and the same scan radius.
+        if (last[0] == region && key == cachedKey && radius == cachedRadius) {
             return (List<BoundingBox>) last[2];
         }
 
@@ -69,17 +98,26 @@
         List<BoundingBox> boxes = new ArrayList<>();
         if (clam != null) {
             StructureManager manager = region.m_6018_().m_215010_().m_220468_(region);
-            // Keeps the box of every start the manager reports for this chunk that is the clam
-            // structure.
-            for (StructureStart start : manager.m_220477_(centre, s -> s == clam)) {
-                boxes.add(start.m_73601_());
+            // A start referenced from several scanned chunks contributes its box only once.
+            Set<StructureStart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Neighbours the region does not accept are skipped rather than queried.
+                    if (!region.m_7232_(cx + dx, cz + dz)) continue;
+                    // Keeps the box of every start the manager reports for this chunk that is the
+                    // clam structure.
+                    for (StructureStart start : manager.m_220477_(new ChunkPos(cx + dx, cz + dz), s -> s == clam)) {
+                        if (seen.add(start)) boxes.add(start.m_73601_());
+                    }
+                }
             }
         }
         // One entry per thread, overwritten on every miss. The returned list is the cached one, so
         // callers must not modify it.
         last[0] = region;
-        last[1] = centre.m_45588_();
+        last[1] = key;
         last[2] = boxes;
+        last[3] = radius;
         return boxes;
     }
 }
